Every tick, the client drains each ability key's queued presses and sends one packet for every press. A burst of presses on one key therefore becomes a burst of packets in a single tick, for example after a client stall or when a key is mashed. The server then processes each packet in turn, even when two toggles simply cancel out.

Each ability key should send at most one packet per tick, and the outcome must stay the same as now. For a toggle, an even number of presses should send nothing and an odd number should send one. Tracking should be requested once. No press may be left queued for a later tick.

The client tick handler returns early unless the phase is END and a player exists. It then runs four `while` loops, one per ability key. Each loop calls the key's `m_90859_()` until it returns false and sends a network message on every iteration. That is the correct way to stop presses leaking into later ticks, but it ties the number of packets to the number of queued clicks. Mantle, given control and climbing mode are toggles, and kiki tracking is an activation. Nothing in these lines limits how many times a loop body can run in one tick.

The queue exists so that presses are not lost between ticks, and presses pile up exactly when the client falls behind. After a stall of a second or so, every press made during it is drained in the first tick that runs. That tick then sends a packet per press, on top of whatever else that tick has to do. Each of those packets probably also means a permission check and a state flip on the server for the player, and a follow-up sync back to the client. It is a small cost per packet, but it scales with how fast someone can hit a key, on a path that runs twenty times a second.

For the three toggles only the parity of the press count matters for the final state. Suppose TOGGLE_MANTLE has three queued clicks. Today three `toggleMantle()` packets go out: the mantle flips on, off and on again, and ends flipped. With two queued clicks, two packets go out and the mantle ends where it started. Neither the player nor anything downstream can meaningfully act on the intermediate states, because all presses in the same tick are effectively simultaneous. So I can count the clicks and send one toggle when the count is odd and none when it is even.

Kiki tracking is an activation, not a toggle, so for that key I send a single `activateKikiTracking()` as soon as the count is above zero. Four queued clicks currently produce four activation packets and will produce one. This assumes a repeated activation inside one tick does nothing extra. Judging by the name that is probably so, but it still has to be checked against the server handler.

The drain itself must not change. Every click still has to be consumed in the tick it is seen, or it would carry over and fire on a later tick. So I keep the `while (key.m_90859_())` shape and move it into a small helper that only counts and returns the number of clicks. A second tiny helper tests for an odd count. That keeps each call site to one readable line.

The helper takes a `KeyMapping`, which needs the `net.minecraft.client.KeyMapping` import. The fields on `ApexKeyMappings` are probably `KeyMapping` instances, since `m_90859_()` is already called on them directly.

I considered a cheaper-looking alternative: stop the loop after the first click and leave the rest queued. That would make the packet count look bounded, but a stall would then leak presses into the following ticks. A stack of toggles would fire one per tick over several ticks and flicker the state, which is worse than today. Another option is to debounce across ticks with a timer. That would change how quickly an ordinary single press reaches the server, and nothing in this handler asks for that. Counting within the tick bounds the packets, loses no press and adds no delay.

The order of the keys stays as it is, so mantle is still handled before given control, climbing mode and tracking. A single press, which is by far the common case, behaves exactly as before: count 1 is odd for the toggles and above zero for tracking, so one packet goes out in the same tick.

The one real behavioural edge is an even burst, which now sends nothing at all. If the server refuses a toggle, for example because the player may not use that key, then both packets would have been refused today too, and the end state matches. If the server enforced a cooldown, so that the second of two packets was dropped, today's result would be "flipped" and the new one would be "unchanged". That possibility should be ruled out on the server side before relying on this.

The double-jump path below the key loops is untouched. It is driven by `m_90857_()` edge detection and can send at most one `toggleClimbingFlight()` per tick already. I update the comment above the loops to say that presses are coalesced, while keeping the note that the server decides whether the key may be used. A test should feed queued click counts of 0, 1, 2 and 3 to each toggle key and check 0, 1, 0 and 1 outgoing messages. It should also check that tracking sends exactly one message for any positive count, and that the queue is empty afterwards in every case.

@@ -3,6 +3,7 @@
 import com.scout.symbiote.client.SymbioteClientState;
 import com.obdenix.cyanapex.network.ApexNetwork;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
@@ -29,11 +30,14 @@
         ApexThemePatcher.tick();
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
-        // Each press is consumed once. The server checks whether the player may use the key.
-        while (ApexKeyMappings.TOGGLE_MANTLE.m_90859_()) ApexNetwork.toggleMantle();
-        while (ApexKeyMappings.GIVE_CONTROL.m_90859_()) ApexNetwork.toggleGivenControl();
-        while (ApexKeyMappings.TOGGLE_CLIMBING.m_90859_()) ApexNetwork.toggleClimbingMode();
-        while (ApexKeyMappings.KIKI_TRACKING.m_90859_()) ApexNetwork.activateKikiTracking();
+        // Every queued press is consumed this tick, but a burst becomes at most one packet per key:
+        // two presses of a toggle within one tick leave it where it was, so only an odd count is
+        // sent on, and tracking only needs asking for once. The server checks whether the player
+        // may use the key.
+        if (isOdd(drainClicks(ApexKeyMappings.TOGGLE_MANTLE))) ApexNetwork.toggleMantle();
+        if (isOdd(drainClicks(ApexKeyMappings.GIVE_CONTROL))) ApexNetwork.toggleGivenControl();
+        if (isOdd(drainClicks(ApexKeyMappings.TOGGLE_CLIMBING))) ApexNetwork.toggleClimbingMode();
+        if (drainClicks(ApexKeyMappings.KIKI_TRACKING) > 0) ApexNetwork.activateKikiTracking();
 
         // Only the server knows whether climbing is enabled, and it drops a flight toggle when it is
         // not. A bonded symbiote is all the client can check first.
@@ -48,6 +52,21 @@
             }
         }
         jumpWasDown = jumpDown;
+    }
+
+    /**
+     * Consumes every press queued on the key since the last tick, so none carries over, and
+     * returns how many there were.
+     */
+    private static int drainClicks(KeyMapping key) {
+        int clicks = 0;
+        while (key.m_90859_()) clicks++;
+        return clicks;
+    }
+
+    /** Whether a run of toggle presses ends with the toggle flipped. */
+    private static boolean isOdd(int clicks) {
+        return (clicks & 1) != 0;
     }
 
     /**
